BeaconInfoBinding keeps major, minor and rssi as plain View, because each layout stores different widgets in them. Whoever uses the binding has to know from elsewhere which class to cast to, and a wrong guess fails without saying which field or which layout was involved. The layout types are bare numbers as well. Callers should be able to ask the binding for these three views as the text, image or progress widgets they are, with a failure that names the field and the layout type. The type numbers should have readable names. Existing fields, constructors, type values and getRoot results must stay as they are.

The binding serves several small layouts through one set of fields, and type says which layout it is. That sharing has a price: major, minor and rssi are declared as View, since a TextView, an ImageView or a progress indicator may sit behind the same name. The comment on those fields says so openly, but the class offers nothing beyond the comment to help a caller get the right widget back.

So the knowledge lives with the callers. The device list casts binding.major to TextView and binding.minor to ImageView, while the beacon row casts minor and rssi to TextView. Both are correct, yet they are correct for different layouts, and nothing at the cast shows that. Somebody who copies a line from one screen to the other gets code that compiles and then fails when the view is touched.

The failure is also thin. Suppose a beacon row, type 3, whose minor is a plain TextView, and a caller that writes (ImageView) binding.minor. Today that is a ClassCastException which mentions the two widget classes and nothing else. The name minor is absent, and so is the layout type, which is the fact that explains the mistake.

The numbers have the same weakness. The constructors set type to 3, 1 and 2 as literals, getRoot switches on 0 to 3, and the contact list passes a literal 4 for its card. To read any one of these I have to look up the others. Any feature that reports the type, or documents which widget goes with which type, needs names for these values first.

I therefore want two things that belong together: a constant for each type, documented with the root and widget classes it implies, and getters that return major, minor and rssi as a concrete class. The constants are TYPE_CONSTRAINT, TYPE_DEVICE, TYPE_PROGRESS, TYPE_BEACON and TYPE_CARD, with the values 0 to 4. They stay plain int rather than becoming an enum, because type is a public int field and existing code passes an int for it.

For the getters I name the field and the kind of widget, as in getMinorText and getMinorImage. One getter per role, such as a settings button or a call button, would read better on a single screen, but this class is shared and would collect vocabulary from all of them. Keeping the field name in the getter also makes the move from a cast to a getter obvious. I only add combinations that some layout really uses, so there is no image getter for major.

The progress layout needs a little care. Its constructor takes a ProgressBar for minor and CircularProgressIndicator for the other two, and the getters keep that difference: getMinorProgress returns ProgressBar, while getMajorIndicator and getRssiIndicator return the circular class. Returning ProgressBar everywhere would be more uniform, but callers would have to cast again to reach what only the indicator offers, and that is the habit I want to make unnecessary.

The check behind the getters could go by type or by the actual class of the view. Going by type needs a table of which field is what in each layout, and for the card layout minor may be any View, so the table would have a hole. Testing the view itself is always truthful and needs one small helper, viewAs. The type then appears in the message, where it is useful, and takes no part in the decision.

With that helper the mistaken call from before becomes getMinorImage on the same beacon row, and it throws a ClassCastException reading "minor in layout type 3 is TextView, not ImageView". I keep ClassCastException rather than pick an illegal-state error, because getRoot already fails that way for a root of the wrong class and a direct cast does too. If the row inflates a subclass of TextView, the message names that subclass instead.

The correct case stays as simple as a cast. For a device row, type 1, (ImageView) binding.minor gives the settings image today, and getMinorImage gives the very same object. Subclasses pass, because isInstance accepts them just as a cast does. A null field comes back as null, again like a cast, so the getters add no new demand on what a constructor was given.

In getRoot I only swap the numbers for names and put TYPE_CARD next to default. The result for each value is unchanged: 0 and 1 go through getConstraintRoot, 2 gives the FrameLayout, 3 the LinearLayout. A type of 4 reaches the MaterialCardView cast as before, and so does a stray 7, because default stays. Turning unknown types into an error is tempting, but it would change an outcome that nobody asked to change.

The public fields stay public with their declared type View, so the casts in the device, beacon and contact code keep compiling and keep getting the same objects. Those callers can move to the getters later, one at a time. The comments need attention too: the one in getRoot speaks of types 0 to 3, and the field comment should point to the getters, as that is where a reader looks when a View turns up unexpectedly.

A test should pin down the five constant values, since literals are still in use elsewhere. It should build one binding per layout and check that each matching getter returns the same instance as the field. It should also call getMinorImage on a beacon binding and getMajorText on a progress binding, and expect a ClassCastException whose message holds the field name and the type number. Finally, getRoot with type 4 and with an unlisted value should both return the card that was passed in.

@@ -3,6 +3,8 @@
  * which root class it wraps. bind finds the four text views of the linear layout by id and returns
  * a type 3 binding. The other constructors fill the same fields from constraint, frame or other
  * roots. getRoot casts root back by type, so type and the real class of root have to agree.
+ * The TYPE_ constants name the values of type. The typed getters, such as getMinorImage, return
+ * major, minor and rssi as the widget class that the wrapped layout keeps there.
  */
 package app.databinding;
 
@@ -26,7 +28,24 @@
 
 public final class BeaconInfoBinding implements BoundView {
 
-    // Selects which of the shared layouts this binding wraps
+    /** ConstraintLayout root, with the type passed in by the caller. */
+    public static final int TYPE_CONSTRAINT = 0;
+
+    /** ConstraintLayout root; major is a TextView, minor and rssi are ImageViews. */
+    public static final int TYPE_DEVICE = 1;
+
+    /**
+     * FrameLayout root; minor is a ProgressBar, major and rssi are CircularProgressIndicators.
+     */
+    public static final int TYPE_PROGRESS = 2;
+
+    /** LinearLayout root; major, minor and rssi are all TextViews. */
+    public static final int TYPE_BEACON = 3;
+
+    /** MaterialCardView root; major is a TextView, rssi an ImageView, minor may be any View. */
+    public static final int TYPE_CARD = 4;
+
+    // Selects which of the shared layouts this binding wraps, one of the TYPE_ constants
     public final int type;
 
     public final ViewGroup root;
@@ -35,7 +54,7 @@
     /**
      * major, minor and rssi are typed as View because the constructors store different widget
      * classes under them, such as TextViews from the linear layout and progress indicators from
-     * the frame layout.
+     * the frame layout. The typed getters below return them as the widget class a caller expects.
      */
     public final View major;
 
@@ -53,7 +72,7 @@
     }
 
     public BeaconInfoBinding(LinearLayout root, TextView distance, TextView major, TextView minor, TextView rssi) {
-        this.type = 3;
+        this.type = TYPE_BEACON;
         this.root = root;
         this.distance = distance;
         this.major = major;
@@ -90,20 +109,64 @@
 
     @Override
     public final View getRoot() {
-        // Types 0 and 1 both give a ConstraintLayout, and any type other than 0 to 3 gives a
-        // MaterialCardView; a cast throws ClassCastException when root is of another class.
+        // TYPE_CONSTRAINT and TYPE_DEVICE both give a ConstraintLayout, and any unlisted type is
+        // treated as TYPE_CARD; a cast throws ClassCastException when root is of another class.
         switch (type) {
-            case 0:
+            case TYPE_CONSTRAINT:
+            case TYPE_DEVICE:
                 return getConstraintRoot();
-            case 1:
-                return getConstraintRoot();
-            case 2:
+            case TYPE_PROGRESS:
                 return (FrameLayout) root;
-            case 3:
+            case TYPE_BEACON:
                 return (LinearLayout) root;
+            case TYPE_CARD:
             default:
                 return (MaterialCardView) root;
         }
+    }
+
+    public final TextView getMajorText() {
+        return viewAs(TextView.class, major, "major");
+    }
+
+    public final TextView getMinorText() {
+        return viewAs(TextView.class, minor, "minor");
+    }
+
+    public final TextView getRssiText() {
+        return viewAs(TextView.class, rssi, "rssi");
+    }
+
+    public final ImageView getMinorImage() {
+        return viewAs(ImageView.class, minor, "minor");
+    }
+
+    public final ImageView getRssiImage() {
+        return viewAs(ImageView.class, rssi, "rssi");
+    }
+
+    public final ProgressBar getMinorProgress() {
+        return viewAs(ProgressBar.class, minor, "minor");
+    }
+
+    public final CircularProgressIndicator getMajorIndicator() {
+        return viewAs(CircularProgressIndicator.class, major, "major");
+    }
+
+    public final CircularProgressIndicator getRssiIndicator() {
+        return viewAs(CircularProgressIndicator.class, rssi, "rssi");
+    }
+
+    /**
+     * Casts view to widget. Unlike a plain cast, the ClassCastException for a view of another
+     * class names the field and the layout type. A null view is returned as null.
+     */
+    private <T extends View> T viewAs(Class<T> widget, View view, String field) {
+        if (view != null && !widget.isInstance(view)) {
+            throw new ClassCastException(field + " in layout type " + type + " is "
+                    + view.getClass().getSimpleName() + ", not " + widget.getSimpleName());
+        }
+        return widget.cast(view);
     }
 
     public final ConstraintLayout getConstraintRoot() {
@@ -111,7 +174,7 @@
     }
 
     public BeaconInfoBinding(ConstraintLayout rootView, ImageView rssi, TextView distance, ImageView minor, TextView major) {
-        this.type = 1;
+        this.type = TYPE_DEVICE;
         this.root = rootView;
         this.rssi = rssi;
         this.distance = distance;
@@ -120,7 +183,7 @@
     }
 
     public BeaconInfoBinding(FrameLayout rootView, ProgressBar minor, CircularProgressIndicator highestPowerBattery, CircularProgressIndicator highestPowerPercentage, TextView highestPowerName) {
-        this.type = 2;
+        this.type = TYPE_PROGRESS;
         this.root = rootView;
         this.minor = minor;
         this.rssi = highestPowerBattery;
